When a payment screen opens the zone cash list to pick an account, the parker always has to tap a row, even when only one account fits the current zone and there is nothing to choose. Callers in the payment flow should be able to ask for that single account to be returned straight away. Callers that do not ask should see the list exactly as today.

In the payment flow, `loadUserData` walks the zonecash array and keeps only the accounts whose offer passes `offerBelongsToZone`. It collects them in `zoneCashOffers` and hands them to the adapter through `runOnUiThread`. The parker then has to tap a row. The click listener stores the account with `SessionHelper.setPickedOffer` and calls `selectZoneCashAccount`, which finishes with `PICK_ZONE_CASH`. The single-account shortcut the file already has applies only outside the payment and family flows, and it opens the detail screen. A payment caller whose parker holds one usable account therefore always gets an extra screen with a single row. The transit payment method screen probably opens this list in that mode.

I will make this opt-in through a boolean intent extra. The key is published as a public constant so that a caller such as the transit payment screen can name it rather than repeat a string. When the extra is set, the flow is payment and not family, and exactly one account survives the zone filter, the code does what a tap would do: `setPickedOffer` and then `selectZoneCashAccount` with that account's id and offer id. It then returns, in the same way the existing detail shortcut returns before the add-offer logic. Without the extra, `getBooleanExtra` yields false and nothing changes for current callers. That matters because the screen today also offers the add-offer button, and a caller may want the parker to see it.

I thought about firing the shortcut only when `offersBuyable()` is false, so that a parker who could still buy a new offer keeps the choice. That does not work at this point in the callback. `offersBuyable` iterates `zoneCashAdapter.getObjects()`, and the adapter is filled by a posted `runOnUiThread`, so it probably still holds nothing when the check would run. Leaving the decision to the caller is simpler and predictable. The check sits before the posted `addAll`, so no row is added for a screen that is about to finish.

For the edge cases, counting `zoneCashOffers` after filtering rather than `zoneCashArray` matters. Suppose the response holds account A on a current-zone offer and account B on an offer from another zone. Under the present lines the list shows only A and waits for a tap. With the extra set, the kept list has size 1, A is stored as the picked offer, and the caller receives `PICK_ZONE_CASH` with A's `zoneCashId` and `offerId`. With two current-zone accounts the list appears as before. With none kept, the empty list and label behave as today. In the family flow the extra is ignored, which matches the click listener, where `familyFlow` wins. `onResume` reloads on every resume, but the activity finishes on the first successful load in this case, so it cannot pick twice.

A test should pin down several cases. With the extra and one current-zone account among several fetched, the result code is `PICK_ZONE_CASH` with the right ids and the session's picked offer is set. Without the extra, the same data leaves the list showing. With two kept accounts, or with `familyFlow` also present, no result is set.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ZoneCashAccountListActivity extends PActivity {
+
+    /**
+     * Optional boolean extra for the payment flow: when true and exactly one current-zone account
+     * is listed, that account is returned to the caller at once instead of showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     private boolean paymentFlow = false;
     private boolean familyFlow = false;
@@ -172,6 +178,16 @@
                                 offerCounts.put(zoneCash.getOfferId(), offerCount + 1);
                             }
                         }
+                        // A payment caller may ask for a lone current-zone account to be picked right
+                        // away; it is returned exactly as a tap on its row would return it. The
+                        // add-offer check is skipped, as the screen finishes.
+                        if (paymentFlow && !familyFlow && zoneCashOffers.size() == 1
+                                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                            PParkerZoneCash onlyAccount = zoneCashOffers.get(0);
+                            SessionHelper.setPickedOffer(onlyAccount);
+                            selectZoneCashAccount(onlyAccount.getId(), onlyAccount.getOfferId());
+                            return;
+                        }
                         runOnUiThread (() -> zoneCashAdapter.addAll(zoneCashOffers));
                         setViewVisibility(offerListLabel, paymentFlow);
                         setViewText(offerListLabel, Strings.get(R.string.zcl_choose_offer));
